Every app test points the JVM's `http.proxyHost` and `http.proxyPort` at the local shop before it starts, but nothing puts them back afterwards. Once a test ends, the shop is stopped, yet the JVM still sends plain HTTP through `127.0.0.1` on a port that nothing is listening on any more. Any later test in the same run that makes an HTTP request without going through this setup then fails for reasons unrelated to it. After each test, the proxy settings should be exactly as they were before it, whether they were unset or had values of their own.

The set-up method creates the shop server on port 0, which lets the system pick a free port. It then sets `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to whatever `shop.port()` returned. The tear-down method only calls `shop.stop()`. System properties belong to the whole JVM, so they outlive the test that set them.

Take a run where neither property is set at the start. After the first app test, `http.proxyHost` is still `127.0.0.1` and `http.proxyPort` still holds the port of a server that has already stopped.

Inside this class that is harmless, because the next `startShop` overwrites both values before anything connects. The risk lies with everything else in the same JVM. A plain unit test, or any helper that opens an HTTP connection, would be sent to a closed local port and fail with a connection error. It would also depend on test order, since it passes alone and fails after an app test. If a developer or CI machine sets a real proxy through these properties, that setting is silently lost for the rest of the run.

What I want is for the tear-down to leave the properties exactly as set-up found them. So I record both values at the very start of `startShop`, before the shop is created and before anything is overwritten. In `stopShop` I put them back. `System.getProperty` returns null for an unset property, and `System.setProperty` throws when given a null value, so restoring cannot be a blind set. A null saved value has to become `System.clearProperty`, and a non-null one a `setProperty`. I put that choice in a small private static helper so the two keys are handled the same way.

One alternative is to clear both properties unconditionally in tear-down. That is simpler, but it would also wipe a proxy that the environment supplied on purpose, which is the second half of the problem. Another is to pass a proxy to the app per connection instead of through system properties. That is not possible: the app opens its own connections, and the tests deliberately run it the way its host does. Saving and restoring the JVM-wide values is the approach that keeps both sides intact.

Order matters in tear-down. If `shop.stop()` throws, the properties should still be restored, so the stop goes in a `try` and the restoring goes in its `finally`. Now consider a failed set-up. If the `ShopServer` constructor throws, JUnit still runs the `@After` method. Because I capture the old values before constructing the shop, they are already correct in that case, and restoring simply writes the same values back. The call to `shop.stop()` on a null shop would still throw as it does today. The `finally` block means that failure no longer also leaks the properties, and the original set-up error is still reported by JUnit. I am not adding a null check there, because it would be a separate concern from this problem.

The two new fields are private and per instance. JUnit creates a fresh instance for each test method, so a value saved by one test can never be restored by another. The subclasses only use `shop`, `launch`, `waitFor` and `texts`, and none of those change. `launch` still starts the launcher activity, and the proxy values during a test are exactly what they were before.

Here are two cases. If `http.proxyHost` is unset before a test, it is `127.0.0.1` during the test, and afterwards `System.getProperty("http.proxyHost")` returns null instead of `127.0.0.1`. If the environment had set `http.proxyPort` to `8080`, the test still sees the shop's port while it runs, and afterwards the value is `8080` again instead of the dead port. A check for this would run one app test, then assert in a separate, non-app test that both properties match what they were before the run. I leave that as a follow-up rather than adding it to this base class.

@@ -29,8 +29,14 @@
 
     ShopServer shop;
 
+    /** The proxy settings in force before this test pointed them at the shop, null where unset. */
+    private String proxyHost;
+    private String proxyPort;
+
     @Before
     public void startShop() throws Exception {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         shop = new ShopServer(0, "stubs/shop-data.txt");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(shop.port()));
@@ -38,7 +44,21 @@
 
     @After
     public void stopShop() {
-        shop.stop();
+        try {
+            shop.stop();
+        } finally {
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+        }
+    }
+
+    /** Puts a system property back as it was, clearing it when it had no value. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Stores a signed-in mobile and name (none when mobile is null) and starts the launcher activity. */
